A contact carries a list of numbers and addresses, but nothing answers the most common question the app has about it: which of these entries is the number that is calling, or being called? Callers have to walk the entries themselves and compare raw strings, so "+49 (30) 123-45" from the phone book never matches "+493012345" from a call, and a missing number stored as an empty value could match an empty lookup. The contact should be able to find its own entry for a number, ignoring formatting, and compare addresses without regard to case.

Today a contact is little more than an id, a display name, a type and a list of entries. The entries come from several stores. The PBX phone book gives type, type_name and number through `fromJson`. The system lookup adds entries with type 0 and no type name. The message database restores them from its own columns. Each entry holds the value exactly as its store wrote it, so formatting such as spaces, dashes and parentheses survives. Nothing in the class relates a number to one of its entries. The lookup task probably iterates `getEntries()` and compares values itself. Any such comparison on raw strings depends on every store formatting numbers the same way, which they do not.

The job of this class is to represent the person behind a number. So "which of my entries is this number" belongs here rather than in each caller. I want a lookup on the contact that returns the matching entry or null, so a caller can show the entry's type name next to the call. The comparison itself sits on the entry, since that is where the value lives, and the contact only loops over its list.

For numbers, the comparison should keep only what a phone actually dials: digits, '+', '*' and '#'. Everything else is dropped before comparing. I considered going further and treating "+49…" and "0049…" as the same number, or stripping national prefixes. That needs country knowledge the class does not have, and a wrong guess would attach a call to the wrong person. Exact equality of the dialable characters is conservative and still removes the formatting mismatch. I also considered using the platform's phone number utilities. This class only uses `TextUtils` from the platform, though, and a small loop is enough here and easy to test on the JVM. That helper lives as a package-private static on the class, so the nested entry can reach it.

Entries are "numbers and addresses", so an entry may be an e-mail or SIP-style address. Stripping non-dialable characters from "bob1@example.org" would leave "1", which would then match a lookup for extension 1. That is a real false positive. So when either side contains an '@', the two are compared whole, trimmed and ignoring case, and dialable filtering is skipped.

Empty values need care. `fromJson` uses `optString("number")`, which yields "" when a phone object lacks a number, and such an entry is still added to the list. An entry whose value is empty, or whose dialable form is empty (for example "ext."), must never match. Otherwise a lookup for an empty or letter-only string would pick it. A null or empty lookup returns null from the contact straight away, and the entry also refuses to match an empty argument.

Two examples show the difference. Take an entry "+49 (30) 123-45" and the number "+493012345". Comparing the raw strings, as a caller must today, fails. Under the new lookup both sides reduce to "+493012345" and the entry is returned. Next take an entry built from a phone object without a number, whose value is "", looked up with "". A naive equality check would match it. The new lookup returns null before looking at any entry. Finally, "bob@example.org" stored and "BOB@example.org" looked up match as an address.

Nothing existing changes. `fromJson`, `fromUserProfile`, the constructors, `getEntries()` and the entry's getters keep their signatures and results. The new methods are additions, so every current caller compiles and behaves as before. No stored format or JSON key is touched. The class comment gains one sentence saying entries can be looked up by number, and `getEntries()` keeps its meaning.

A test should pin down several things. Formatted and unformatted forms of the same number match. Numbers differing in a digit do not. '*' and '#' codes are kept, so "*97" matches "*97" but not "97". An empty entry value never matches. An address match ignores case. An address with digits does not match a bare number. A contact with several entries returns the first matching one in list order, and returns null when none match.

@@ -10,7 +10,7 @@
 
 /**
  * A person the app found for a number (system, local, network contact or extension). id is the
- * contact's id in its own store, when it has one.
+ * contact's id in its own store, when it has one. Its entries can be looked up by number.
  */
 public class Contact {
     String id;
@@ -66,6 +66,20 @@
         return contact;
     }
 
+    /**
+     * The characters of a number that a phone dials: digits, '+', '*' and '#'.
+     */
+    static String dialable(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +115,22 @@
     }
 
     /**
+     * The first entry that is the given number or address, or null when none is. Numbers match
+     * when their dialable characters agree, so "+49 (30) 123-45" matches "+493012345".
+     */
+    public ContactEntry findEntry(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        for (ContactEntry entry : entries) {
+            if (entry.matches(number)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One number or address of a contact, with its type as its store gives it.
      */
     public static class ContactEntry {
@@ -125,5 +155,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether this entry is the given number or address. Addresses (with an '@') compare
+         * whole without regard to case; numbers compare on their dialable characters only.
+         */
+        public boolean matches(String number) {
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(number)) {
+                return false;
+            }
+            if (value.indexOf('@') >= 0 || number.indexOf('@') >= 0) {
+                return value.trim().equalsIgnoreCase(number.trim());
+            }
+            String own = dialable(value);
+            return !own.isEmpty() && own.equals(dialable(number));
+        }
     }
 }
